Lookups and parsing of the highlights map run on hot paths: a lookup happens every time a title or episode changes, and parsing runs on every configuration load. Yet the tests only cover maps of five or nine entries. Any speed-up of those paths, such as indexing or early exits, could quietly change which entry wins or how markers are ordered. We want tests at a realistic scale that fix the current answers. They should cover the tie-breaks between overlapping titles, the episode preference and the sorting of long marker lists, so that faster code can be checked against them.

The tests today check `HighlightMap.parse` and `match` with hand-written maps of a few entries. `matchPrefersEpisodeEntryThenLongerTitleThenEarlierEntry` has five entries. It shows the rules: titles are compared without case and punctuation, an entry for the requested episode beats a plain one, a longer title beats a shorter one, and the earlier entry wins a tie. The parse test checks that one entry's two markers come back sorted. At this size, a linear scan and any smarter search give the same results, so the tests cannot catch a regression introduced by optimising those paths.

`match` is the call that runs often. It runs whenever the player needs the markers for the current title and episode. With a real configuration it runs against hundreds or thousands of entries, and parse has to sort each entry's markers. A maintainer who speeds up either one is likely to add a prefilter, an index keyed on the normalised title, or a stop at the first hit. Each of these can break the ordering rules in ways the small cases never reach.

I'm adding scale-oriented cases rather than timing assertions. A wall-clock bound in a unit test is flaky across machines and would say nothing about correctness. What the optimisation needs is a dense set of overlapping titles, where the tie-breaks really matter, and a long unsorted marker list. Both can be built in a loop, so I add a small builder next to `entry`. It emits "Show 0" to "Show N-1", each with one marker at its own index, followed by extra entries the caller supplies. The extras go last, so I can check that a later entry loses a tie.

Those names overlap on purpose. Once normalised, "Show 1" is a substring of "Show 19", "Show 199" and "Show 1999". So looking up "Show " + i for every i from 0 to 1999 only returns i if the longest contained title wins every time. An index that returned the first prefix hit would give 1 for "Show 1999" instead of 1999. I also add "show-12", which normalises to the same length as "Show 12". Because it comes after all the plain entries, the loop's check for 12 also pins the earlier-entry tie-break. "show 199 (final)" gives 199, which checks that punctuation and spaces are still ignored when the title has extra words.

For the episode rule I add an entry for "Show 7" with episode 3. In the existing test, episode index 1 selects the entry with episode 2, so index 2 selects episode 3. `match("Show 7", 2)` therefore gives 1000000. `match("Show 70", 2)` must give 1000000 as well, because an episode entry beats the longer plain "Show 70", just as "Foo" with episode 2 beats "Foo Bar" in the small test. `match("Show 70", 3)` has no episode entry to use, so it falls back to the longest plain title and gives 70. The loop uses index 0, which never selects the episode 3 entry, so it still gives 7 for "Show 7". "Show" alone and "Movie 7" contain no entry title, so both must be empty. This guards against an index that matches on a shared prefix.

The map also checks parse at scale. 2000 plain entries plus two extras must give 2002 entries and no warnings. A faster parse that skipped or merged duplicates would be caught here. Every marker time stays within the 1000000 limit the first test establishes, and 1000000 itself is allowed, so the extras use it without a warning.

For sorting, a second new test builds one entry with 1000 markers in strictly descending order, from 3000 down to 3 in steps of 3. I can't name the highlight type from here, so I read `highlights.get(i).timeSec` straight from the entry. Parse must return them ascending, with position i holding 3 × (i + 1): position 0 holds 3 and position 999 holds 3000. The test also asks `match("Long", 0)` for the list and expects the same 1000 markers with 3000 last. Any lookup cache has to hand back the sorted list, not an unsorted copy.

The header comment lists what the class covers, so I extend it to mention the large-map and long-list cases. None of the existing assertions change. The markerX test stays as it is: its four cases already fix the arithmetic, and adding scale to it would not cover anything new.

The cost is acceptable for a unit test. The loop does 2000 lookups against 2002 entries. Even a naive scan makes about four million cheap substring checks, and the JSON is built once with a StringBuilder. If match ever became quadratic per call, this test would become visibly slow. That is a useful signal, but the test does not depend on it to pass or fail.

@@ -1,7 +1,9 @@
 /*
  * Checks HighlightMap.parse, which turns an "entries" JSON object into entries with sorted
  * highlights plus a warnings list for everything skipped. It also checks match, which picks the
- * highlights for a title and episode, and HighlightGeometry.markerX.
+ * highlights for a title and episode, and HighlightGeometry.markerX. Large maps with overlapping
+ * titles and long unsorted marker lists are covered too, so faster lookups must keep the same
+ * answers.
  */
 package studio.syvinix.tv;
 
@@ -18,6 +20,14 @@
 
     private static String entry(String match, int timeSec) {
         return "{'match':" + match + ",'highlights':[{'timeSec':" + timeSec + "}]}";
+    }
+
+    private static String entries(int count, String extra) {
+        StringBuilder json = new StringBuilder("{'entries':[");
+        for (int i = 0; i < count; i++) {
+            json.append(entry("{'titleContains':'Show " + i + "'}", i)).append(',');
+        }
+        return json.append(extra).append("]}").toString();
     }
 
     @Test
@@ -50,6 +60,26 @@
     }
 
     @Test
+    public void parseSortsALongReversedHighlightList() throws Exception {
+        // 1000 markers from 3000 down to 3 in steps of 3 come back in ascending order, and match
+        // returns the whole sorted list for the entry.
+        StringBuilder highlights = new StringBuilder();
+        for (int t = 3000; t > 0; t -= 3) {
+            if (t < 3000) highlights.append(',');
+            highlights.append("{'timeSec':").append(t).append('}');
+        }
+        HighlightMap map = parse("{'entries':[{'match':{'titleContains':'Long'},'highlights':[" + highlights + "]}]}");
+        assertTrue(map.warnings.isEmpty());
+        HighlightMap.Entry longEntry = map.entries.get(0);
+        assertEquals(1000, longEntry.highlights.size());
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(3 * (i + 1), longEntry.highlights.get(i).timeSec);
+        }
+        assertEquals(1000, map.match("Long", 0).size());
+        assertEquals(3000, map.match("Long", 0).get(999).timeSec);
+    }
+
+    @Test
     public void matchPrefersEpisodeEntryThenLongerTitleThenEarlierEntry() throws Exception {
         // "FOO - BAR：" ignores case and punctuation, so the longer "Foo Bar" beats "Foo" and,
         // being earlier, beats "foo·bar". Episode 1 selects the entry with episode 2, and episode
@@ -67,6 +97,27 @@
     }
 
     @Test
+    public void matchOnALargeMapGivesTheSameAnswersAsOnASmallOne() throws Exception {
+        // 2000 plain entries "Show 0" to "Show 1999" whose only marker is at their index, then an
+        // episode 3 entry for "Show 7" and a later "show-12". Every plain title finds its own
+        // entry, because longer titles such as "Show 19" beat "Show 1" and the earlier "Show 12"
+        // beats "show-12". Episode index 2 picks the "Show 7" entry even for "Show 70".
+        HighlightMap map = parse(entries(2000, entry("{'titleContains':'Show 7','episode':3}", 1000000)
+            + "," + entry("{'titleContains':'show-12'}", 999999)));
+        assertTrue(map.warnings.isEmpty());
+        assertEquals(2002, map.entries.size());
+        for (int i = 0; i < 2000; i++) {
+            assertEquals(i, map.match("Show " + i, 0).get(0).timeSec);
+        }
+        assertEquals(199, map.match("show 199 (final)", 0).get(0).timeSec);
+        assertEquals(1000000, map.match("Show 7", 2).get(0).timeSec);
+        assertEquals(1000000, map.match("Show 70", 2).get(0).timeSec);
+        assertEquals(70, map.match("Show 70", 3).get(0).timeSec);
+        assertTrue(map.match("Show", 0).isEmpty());
+        assertTrue(map.match("Movie 7", 0).isEmpty());
+    }
+
+    @Test
     public void markerXPlacesTheMarkerCentreAlongTheSpan() {
         // Expected centres: a width of 1000 at 0.5 gives 500, and the flag at 0.25 gives 739.5.
         // The two narrow cases give 23 within 30 and 19 within 20.
